A series object carries its play count, episode total and finished flag only as raw values, so every screen that shows a series has to turn them into readable text itself. We want the object to offer short Chinese display texts: the play count shortened with 万 and 亿 to at most one decimal, never overstated; the episode total with whether the series is finished or still running; and one line joining both. A negative play count should read as 0, and a series without episodes should say so. The JSON and the existing fields must stay as they are.

The class is a fastjson-bound holder. playCount is a public long, totalEpisodeCount a public int and finished a public boolean bound to the key isFinished. Nothing around them says how they should look to a person. Whoever wants to show "1.2万" under a cover reads the long and does the arithmetic on the spot, and whoever wants to say that a series is complete picks the wording on the spot too. Two screens can then easily disagree about the same series.

I want that wording in one place, next to the values it depends on. The inputs are all fields of this object, so instance methods without arguments are enough: one for the play count, one for the episodes, and one that joins the two. A separate formatter class would work as well, but it would only read three public fields back out of this one, and I see no gain in that for so little logic.

The names matter more than usual here, because the object is serialised by fastjson. That library treats public methods starting with get or is as properties, so a method called getPlayCountText would quietly add a key to the output. I therefore call them playCountText, episodeCountText and summaryText, which it does not pick up. The alternative is a getter annotated to stay out of serialisation, but that relies on someone keeping the annotation. A short comment records the reason, so that nobody renames them later for the sake of bean style.

For the play count I use the two customary steps, 万 at ten thousand and 亿 at one hundred million. Below ten thousand the number is shown in full. Take playCount 12345: today a caller gets the long 12345 and nothing else; with the new method the division by 1000 gives 12 tenths, so the text is "1.2万". For 20000 the tenths come to 20, the fraction is zero, and the text is "2万" rather than "2.0万".

I cut the extra digits off instead of rounding. The obvious route is String.format with one decimal, but it rounds: 99999999 would come out as "10000.0万", which is both ugly and in the wrong unit. With integer arithmetic the same value gives 99999 tenths and so "9999.9万", and the next value, 100000000, gives "1亿". Cutting also means that the text never claims more plays than there are. It keeps the output independent of the device locale too, since no locale-aware formatting is involved.

The episode text needs some care about meaning. The comment on the finished flag only says whether the series is complete, and the total is simply a count. I cannot tell from that whether the total of a running series is the number already published or the number planned, so I avoid wording such as "updated to episode N". "共80集 · 已完结" and "共80集 · 连载中" are true under either reading, because they state the total and the status side by side.

Odd values can arrive, since the fields are public and filled from JSON. An int that is missing from the JSON stays at 0, and "共0集" reads like a fault, so a total of zero or less gives "暂无剧集" and leaves the status out. A negative play count makes no sense to a viewer and is shown as "0". The fields themselves are not touched in either case, so code that wants the exact number still reads it directly.

The joined line is built from the other two methods, so the wording cannot drift apart. A finished series with 80 episodes and 12345 plays gives "共80集 · 已完结 · 1.2万次播放". For an object fresh from the constructor the line is "暂无剧集 · 0次播放", which is still sensible on a placeholder card. Everything is computed on each call: because the fields are public and mutable, a stored text could go stale, and a few divisions and concatenations cost next to nothing.

Beyond the methods, the class comment should mention the display texts, and the comments on playCount and finished should point to them, since a reader looking for a label starts at those fields. The unit sizes and the separator become private static constants, which fastjson does not bind. The literals are Chinese; the source already has Chinese comments, but wrongly decoded comments do no harm while literals do, so it still has to be checked that the build compiles as UTF-8.

A test should pin the boundaries: -5, 0, 9999, 10000, 12345, 99999999 and 100000000 for the play count, with "0", "0", "9999", "1万", "1.2万", "9999.9万" and "1亿" expected. It should cover the episode text for a total of 0 and for 80 with the flag on and off, plus one joined line. The last case worth having serialises an object and checks that none of the three method names appears as a key, because that is the one mistake a later rename could make without anybody noticing.

@@ -2,13 +2,29 @@
  * Describes one series and its episode counts as a fastjson-bound object; each public field maps
  * to the JSON key in its annotation, such as isFinished onto finished. copyOf makes a
  * field-by-field copy that leaves out the dynamic parameter. toString prints every field with
- * labelled parts for logging.
+ * labelled parts for logging. playCountText, episodeCountText and summaryText turn the raw counts
+ * into short Chinese texts for display; they are not part of the JSON.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class TubeInfo {
+    /**
+     * 一万
+     */
+    private static final long WAN = 10_000L;
+
+    /**
+     * 一亿
+     */
+    private static final long YI = 100_000_000L;
+
+    /**
+     * 展示文本各部分之间的分隔符
+     */
+    private static final String SEPARATOR = " · ";
+
     /**
      * 作者ID
      */
@@ -40,7 +56,7 @@
     public int totalEpisodeCount;
 
     /**
-     * 播放量
+     * 播放量（原始数值，展示文本见 {@link #playCountText()}）
      */
     @JSONField(name = "playCount")
     public long playCount;
@@ -51,7 +67,7 @@
     public String coverUrl;
 
     /**
-     * 是否完结
+     * 是否完结（展示文本见 {@link #episodeCountText()}）
      */
     @JSONField(name = "isFinished")
     public boolean finished;
@@ -96,6 +112,46 @@
         return copy;
     }
 
+    /**
+     * 播放量的展示文本，例如 12345 显示为 1.2万
+     */
+    public String playCountText() {
+        // The display methods avoid the get and is prefixes on purpose: fastjson would otherwise
+        // write them out as extra JSON keys.
+        if (playCount < WAN) {
+            return String.valueOf(Math.max(playCount, 0L));
+        }
+        if (playCount < YI) {
+            return scaledText(playCount, WAN) + "万";
+        }
+        return scaledText(playCount, YI) + "亿";
+    }
+
+    /**
+     * 剧集数量与完结状态的展示文本
+     */
+    public String episodeCountText() {
+        if (totalEpisodeCount <= 0) {
+            return "暂无剧集";
+        }
+        return "共" + totalEpisodeCount + "集" + SEPARATOR + (finished ? "已完结" : "连载中");
+    }
+
+    /**
+     * 剧集与播放量合并成一行的展示文本
+     */
+    public String summaryText() {
+        return episodeCountText() + SEPARATOR + playCountText() + "次播放";
+    }
+
+    private static String scaledText(long count, long unit) {
+        // Extra digits are cut off, not rounded, so 99999999 stays 9999.9万 and never reaches 10000万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, while numbers, the flag and the dynamic
